Each message code in the Oracle BI Publisher import messages is typed out by hand as a full string. A comment says the letter must follow the level (F, S or W) and the number must run in declaration order across all levels, but nothing checks this. A message added with the wrong letter, a skipped or repeated number, or a badly padded code would go unnoticed. The letter should follow from the message's level, and a break in the numbering should stop the class from loading. Every existing message must keep exactly the code it has today.

Right now every MessageLiteral in the message block is built from a literal string such as "MBI_OBIP_F0001" or "MBI_OBIP_S0010", followed by the text from OracleBIPublisherImportLiterals and a MessageLevel. Two comments spell out the rules. The letter follows the level, the numbers continue across levels in declaration order, and STATUS picks up at 0010 after the warnings. Those rules live only in prose. Each string repeats the "MBI_OBIP_" prefix and the four-digit padding by hand. The letter is typed separately from the level argument at the far end of the same line.

The likely mistakes are easy to picture. One is copying the PROCESSING_VALUESET line to add a warning and keeping the S. Another is reusing 0011. A third is writing "MBI_OBIP_W012" with three digits. The compiler accepts all of these, and the class loads. The wrong code then goes out in logs and reports. Since these codes are the stable identifiers of the messages, a quiet collision or a mismatched letter is worth catching where it is made.

I don't want to derive the number purely from a running counter. That would make the codes depend on the position of each declaration, so a message inserted in the middle would silently renumber every message after it. The explicit number stays in each declaration, as now. Only the parts that can be computed are computed: the prefix, the letter and the padding. The number is checked rather than generated.

So I'm adding a private helper, code(MessageLevel level, int number), placed ahead of the messages with a private CODE_PREFIX of "MBI_OBIP_" and a static lastCodeNumber starting at 0. It maps FATAL, STATUS and WARNING to F, S and W with a switch. Any other level throws IllegalArgumentException, because no letter has been agreed for it. The number must be exactly lastCodeNumber + 1, and it must also be at most 9999. If either check fails, the helper throws IllegalStateException. Otherwise it records the number and returns String.format("%s%c%04d", CODE_PREFIX, letter, number). MessageLevel is referenced as MessageLevel.FATAL and so on, so it is probably an enum, which the switch relies on. Static fields initialise in textual order, so the counter and prefix have to sit above the message block. Placing them directly after prefix() guarantees that.

Each message declaration then passes code(level, n) as the first argument instead of the string, with the same n and a level that matches the one passed to the constructor. The public names, their types and the texts stay as they are. The calls that log or format these messages elsewhere in the bridge, such as PARSING_FILE.log(log) or INVALID_FILE_FORMAT.getMessage(path), keep working unchanged. The two numbering comments become partly redundant. I rewrite the first one to say the helper derives the letter and enforces the sequence. The second one now just notes that STATUS continues at 10. The class javadoc gets a sentence about the check too, so the next maintainer sees it before adding a message.

Take PARSING_FILE as an example. Today its code is the string "MBI_OBIP_S0003". After the change it is code(MessageLevel.STATUS, 3). By then lastCodeNumber is 2, so the check passes, and the result is "MBI_OBIP_S0003", the same code. PROCESSING_VALUESET becomes code(STATUS, 11), which gives "MBI_OBIP_S0011" after 10, as before. Now suppose someone adds a twelfth message as a WARNING but copies the "S". Today it would load as "MBI_OBIP_S0012". With the helper, the letter comes from the level, so code(WARNING, 12) gives "MBI_OBIP_W0012". If that person instead reuses 11, the helper throws IllegalStateException with the text "Message code number 11 does not follow 11 in declaration order". The class fails to initialise the first time anything touches it.

Failing at class initialisation is deliberate. It shows up as an ExceptionInInitializerError on the first use of any message or parameter constant, so it is hard to miss in a test run. The downside is that one bad message makes the whole import unusable until it is fixed. I think that is acceptable for a development-time mistake in a constants class, and better than shipping a duplicate code. The parameter constants above the message block do not depend on the helper, and they stay untouched.

A test should load the class and assert that each of the eleven messages still produces its present code string. That means F0001 and F0002, S0003, W0004 through W0009, and S0010 and S0011. Whether that can be read back depends on what MessageLiteral exposes, which still has to be checked. Failing that, the test can compare against formatted output. The test should also cover the helper's contract. An out-of-order or repeated number must throw, the padding must hold for single- and double-digit numbers, and the three known levels must map to the right letters.

@@ -14,13 +14,47 @@
 
 /**
  * Binds the Oracle BI Publisher import parameters and message codes to texts held in
- * OracleBIPublisherImportLiterals.
+ * OracleBIPublisherImportLiterals. Message codes are built by code(), which derives the letter from
+ * the message level and refuses numbers that do not continue the declaration order, so a wrongly
+ * numbered message stops the class from loading.
  */
 public class MBI_OBIP
 {
   private static final String PREFIX = "OracleBIPublisherImport";
 
   public static String prefix() { return PREFIX; }
+
+  // ==============================================================================================
+  // Message codes
+  // ==============================================================================================
+
+  private static final String CODE_PREFIX = "MBI_OBIP_";
+
+  /** Number of the last message code handed out by code(); declared ahead of the messages. */
+  private static int lastCodeNumber = 0;
+
+  /**
+   * Returns the code of the next message, e.g. MBI_OBIP_W0004 for WARNING and 4. The letter follows
+   * the level and the number must be the one after the previous message's number.
+   */
+  private static String code(MessageLevel level, int number)
+  {
+    char letter;
+    switch (level)
+    {
+      case FATAL:   letter = 'F'; break;
+      case STATUS:  letter = 'S'; break;
+      case WARNING: letter = 'W'; break;
+      default:      throw new IllegalArgumentException("No message code letter for level " + level);
+    }
+    if (number != lastCodeNumber + 1)
+      throw new IllegalStateException("Message code number " + number + " does not follow "
+                                      + lastCodeNumber + " in declaration order");
+    if (number > 9999)
+      throw new IllegalStateException("Message code number " + number + " exceeds four digits");
+    lastCodeNumber = number;
+    return String.format("%s%c%04d", CODE_PREFIX, letter, number);
+  }
 
   // ==============================================================================================
   // User parameters
@@ -57,23 +91,24 @@
   // MESSAGES                                                                             MBI_OBIP
   // ==============================================================================================
 
-  public static final MessageLiteral UNABLE_TO_OPEN_INPUT_FILE      = new MessageLiteral("MBI_OBIP_F0001", OracleBIPublisherImportLiterals.UNABLE_TO_OPEN_INPUT_FILE     , MessageLevel.FATAL);
+  public static final MessageLiteral UNABLE_TO_OPEN_INPUT_FILE      = new MessageLiteral(code(MessageLevel.FATAL  ,  1), OracleBIPublisherImportLiterals.UNABLE_TO_OPEN_INPUT_FILE     , MessageLevel.FATAL);
   /**
-   * Codes number messages in declaration order across levels, with the letter following the level:
-   * F, S or W. For example, PARSING_FILE is third and STATUS, which gives S0003.
+   * Codes number messages in declaration order across levels; code() derives the letter from the
+   * level (F, S or W) and rejects a number that does not follow the previous one. For example,
+   * PARSING_FILE is third and STATUS, which gives S0003.
    */
-  public static final MessageLiteral INVALID_FILE_FORMAT            = new MessageLiteral("MBI_OBIP_F0002", OracleBIPublisherImportLiterals.INVALID_FILE_FORMAT           , MessageLevel.FATAL);
-  public static final MessageLiteral PARSING_FILE                   = new MessageLiteral("MBI_OBIP_S0003", OracleBIPublisherImportLiterals.PARSING_FILE                  , MessageLevel.STATUS);
-  public static final MessageLiteral DATASOURCE_TYPE_NOT_SUPPORTED  = new MessageLiteral("MBI_OBIP_W0004", OracleBIPublisherImportLiterals.DATASOURCE_TYPE_NOT_SUPPORTED , MessageLevel.WARNING);
-  public static final MessageLiteral DATASOURCES_FILE_NOT_SPECIFIED = new MessageLiteral("MBI_OBIP_W0005", OracleBIPublisherImportLiterals.DATASOURCES_FILE_NOT_SPECIFIED, MessageLevel.WARNING);
-  public static final MessageLiteral DATASOURCE_NOT_FOUND           = new MessageLiteral("MBI_OBIP_W0006", OracleBIPublisherImportLiterals.DATASOURCE_NOT_FOUND          , MessageLevel.WARNING);
-  public static final MessageLiteral UNKNOWN_JDBC_DRIVER            = new MessageLiteral("MBI_OBIP_W0007", OracleBIPublisherImportLiterals.UNKNOWN_JDBC_DRIVER           , MessageLevel.WARNING);
-  public static final MessageLiteral UNKNOWN_DATASET                = new MessageLiteral("MBI_OBIP_W0008", OracleBIPublisherImportLiterals.UNKNOWN_DATASET               , MessageLevel.WARNING);
-  public static final MessageLiteral UNKNOWN_GROUP                  = new MessageLiteral("MBI_OBIP_W0009", OracleBIPublisherImportLiterals.UNKNOWN_GROUP                 , MessageLevel.WARNING);
+  public static final MessageLiteral INVALID_FILE_FORMAT            = new MessageLiteral(code(MessageLevel.FATAL  ,  2), OracleBIPublisherImportLiterals.INVALID_FILE_FORMAT           , MessageLevel.FATAL);
+  public static final MessageLiteral PARSING_FILE                   = new MessageLiteral(code(MessageLevel.STATUS ,  3), OracleBIPublisherImportLiterals.PARSING_FILE                  , MessageLevel.STATUS);
+  public static final MessageLiteral DATASOURCE_TYPE_NOT_SUPPORTED  = new MessageLiteral(code(MessageLevel.WARNING,  4), OracleBIPublisherImportLiterals.DATASOURCE_TYPE_NOT_SUPPORTED , MessageLevel.WARNING);
+  public static final MessageLiteral DATASOURCES_FILE_NOT_SPECIFIED = new MessageLiteral(code(MessageLevel.WARNING,  5), OracleBIPublisherImportLiterals.DATASOURCES_FILE_NOT_SPECIFIED, MessageLevel.WARNING);
+  public static final MessageLiteral DATASOURCE_NOT_FOUND           = new MessageLiteral(code(MessageLevel.WARNING,  6), OracleBIPublisherImportLiterals.DATASOURCE_NOT_FOUND          , MessageLevel.WARNING);
+  public static final MessageLiteral UNKNOWN_JDBC_DRIVER            = new MessageLiteral(code(MessageLevel.WARNING,  7), OracleBIPublisherImportLiterals.UNKNOWN_JDBC_DRIVER           , MessageLevel.WARNING);
+  public static final MessageLiteral UNKNOWN_DATASET                = new MessageLiteral(code(MessageLevel.WARNING,  8), OracleBIPublisherImportLiterals.UNKNOWN_DATASET               , MessageLevel.WARNING);
+  public static final MessageLiteral UNKNOWN_GROUP                  = new MessageLiteral(code(MessageLevel.WARNING,  9), OracleBIPublisherImportLiterals.UNKNOWN_GROUP                 , MessageLevel.WARNING);
   /**
-   * STATUS again after the warnings; numbering continues at 0010 rather than restarting for each
-   * level.
+   * STATUS again after the warnings; numbering continues at 10 rather than restarting for each
+   * level, which code() enforces.
    */
-  public static final MessageLiteral PROCESSING_DATASET             = new MessageLiteral("MBI_OBIP_S0010", OracleBIPublisherImportLiterals.PROCESSING_DATASET            , MessageLevel.STATUS);
-  public static final MessageLiteral PROCESSING_VALUESET            = new MessageLiteral("MBI_OBIP_S0011", OracleBIPublisherImportLiterals.PROCESSING_VALUESET           , MessageLevel.STATUS);
+  public static final MessageLiteral PROCESSING_DATASET             = new MessageLiteral(code(MessageLevel.STATUS , 10), OracleBIPublisherImportLiterals.PROCESSING_DATASET            , MessageLevel.STATUS);
+  public static final MessageLiteral PROCESSING_VALUESET            = new MessageLiteral(code(MessageLevel.STATUS , 11), OracleBIPublisherImportLiterals.PROCESSING_VALUESET           , MessageLevel.STATUS);
 }
